A place suggestion row gets its latitude and longitude filled in once the user picks it, and it carries them through the Parcel back to the caller. But the row offers no way to read them back, and an unset position looks exactly like a real one: until the setters run, both coordinates are 0.0. A free-text row, which never gets coordinates, is therefore indistinguishable from a place at 0,0. Callers that receive the row need to read the coordinates and to tell reliably whether the row really has a position, on both sides of the Parcel.

The row keeps `latitude` and `longitude` as primitive doubles. The constructor leaves them alone, so they start at 0.0, and the field comment says so. The picking screen calls `setLatitude` and `setLongitude` with the values of the fetched place. It does this only for rows that have a place id; the free-text row and the last-location row are built with a null id. `writeToParcel` writes both doubles and the Parcel constructor reads them back. The class has setters for both coordinates but no getter for either. The city has both.

So there are two defects in the same data. First, whatever the picker stores in the coordinates cannot be read by the receiver, because there is no getter. Second, even with a getter, 0.0 is a legal latitude and a legal longitude. A reader could not tell "the place lies on the equator at the prime meridian" from "this row never had a place fetched". The sentinel is ambiguous by construction, and the Parcel carries that ambiguity to the other side unchanged.

Here is an example. Take a free-text row built as (null, "Bordeaux", my-input text). Today, after a trip through the Parcel, the receiver holds latitude 0.0 and longitude 0.0, and nothing says these are fake. Now take a fetched place at (44.84, -0.58). It crosses with its real values, but the class still offers no way to read them. With the new lines, the free-text row arrives with both coordinates null and `hasCoordinates()` returns false. The fetched place arrives with 44.84 and -0.58, readable through `getLatitude()` and `getLongitude()`, and `hasCoordinates()` returns true.

I considered two fixes. One keeps the doubles and adds boolean flags that the setters flip. The other stores the coordinates as boxed `Double` and lets null mean unknown. The flag approach needs two extra fields, two extra Parcel entries, and careful updates in every setter. The boxed fields express "unknown" in the value itself. The setters keep their `double` parameters, so the picker's calls like `setLatitude(place.getLatLng().latitude)` still compile and autobox unchanged. I'm taking the boxed version.

I also considered NaN as the sentinel instead of null. It would keep the primitive type. But NaN is easy to misuse: it compares false to everything, and it leaks silently into distance maths. Null fails loudly if a caller ignores `hasCoordinates()`. That is the behaviour I want for a row that has no position.

The Parcel has to change with the fields, because `writeDouble` cannot carry a null. I'll write each coordinate with `writeValue` and read it back with `readValue(Double.class.getClassLoader())` cast to `Double`. `writeValue` tags the entry with its type and handles null itself. Parcel reads are positional, so the order stays exactly as it is: super state, id, the two texts, city, latitude, longitude. The comment that mentions "the two doubles at the end" becomes inaccurate, so I'll reword it to say the coordinates are written as values so that a missing one travels as null.

This does change the bytes in the Parcel. That is fine, because writer and reader are this same class within one running app: the row travels in an Intent extra back to the fragment. Nothing persists these parcels across versions.

The getters return `Double` rather than `double`. A primitive getter would have to pick a fallback, which would bring back the very ambiguity I'm removing. `hasCoordinates()` requires both values to be non-null. The setters are independent, so a row with only one coordinate set must not count as positioned. Equality and hashing stay on the three constructor fields, as the class comment states, so list diffing behaves exactly as today. Rows that differ only in coordinates still match.

The comments need mending too. The field comment claims both coordinates are 0.0 until the setters run. It will now say that city, latitude and longitude are all null until then, and why the coordinates are boxed. I'll also add a sentence to the header comment, since that is where a reader learns the row's life cycle: the coordinates stay null until set and cross the Parcel as null when missing. Callers that rely on today's behaviour keep working. The fragment reads only `getCity()`, which is untouched. The picker only calls the setters, `getPlaceId()` and `getPrimaryText()`.

A test should round-trip two rows through a Parcel. The first is a free-text row with nothing set; it must come back with null city, null latitude, null longitude and `hasCoordinates()` false. The second has city and coordinates set, including a value of exactly 0.0 for one axis; it must come back with the same values and `hasCoordinates()` true, proving that 0.0 is no longer treated as missing. A third case sets only the latitude and checks that `hasCoordinates()` stays false. A final check should confirm that the restored rows still equal freshly built rows with the same three texts, so the Parcel change does not disturb the fields that equality reads.

@@ -3,7 +3,9 @@
  * two texts are fixed when the row is built, and the city and coordinates arrive later through
  * setters. The adapter first asks for the row layout, then builds a ViewHolder once per view, and
  * then calls bind to put the texts on screen. Equality and hashing read only the three constructor
- * fields, so two rows that differ only in city or coordinates still match.
+ * fields, so two rows that differ only in city or coordinates still match. The coordinates stay
+ * null until they are set, and they cross the Parcel as null when missing, so a free-text row is
+ * never mistaken for a place at 0,0.
  */
 package models;
 
@@ -34,12 +36,13 @@
     private String primary_text;
     private String secondary_text;
     /**
-     * The constructor does not set city, latitude or longitude, so until the setters run the city
-     * is null and both coordinates are 0.0.
+     * The constructor does not set city, latitude or longitude, so until the setters run all three
+     * are null. The coordinates are boxed so that a place that really lies at 0.0 can be told apart
+     * from a row whose place was never fetched, such as a free-text row.
      */
     private String city;
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
 
     public LocationAutoComplete(String place_id, String primary_text, String secondary_text) {
         this.place_id = place_id;
@@ -64,12 +67,34 @@
         this.city = city;
     }
 
+    /**
+     * Returns the latitude filled in once the place was fetched, or null while it is unknown.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude filled in once the place was fetched, or null while it is unknown.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates have been filled in. Free-text rows never get them, so callers
+     * must check this before placing the row on a map or measuring a distance from it.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
     //endregion
 
@@ -106,13 +131,14 @@
         // super(in) before any of these fields.
         super.writeToParcel(dest, flags);
         // Parcel reads are positional, so this write order must match the reads in the Parcel
-        // constructor field for field, including the two doubles at the end.
+        // constructor field for field, including the two coordinates at the end, which are written
+        // as values so that a missing one travels as null.
         dest.writeString(this.place_id);
         dest.writeString(this.primary_text);
         dest.writeString(this.secondary_text);
         dest.writeString(this.city);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
     }
 
     protected LocationAutoComplete(Parcel in) {
@@ -121,8 +147,8 @@
         this.primary_text = in.readString();
         this.secondary_text = in.readString();
         this.city = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LocationAutoComplete> CREATOR = new Parcelable.Creator<LocationAutoComplete>() {
